A SignalLogicalOp can only hold plain Signal children, so a mode condition such as "A AND (B OR C)" cannot be expressed. Worse, when a config file already nests one SignalLogicalOp inside another, the parser silently drops the inner one, and writing the mode back loses it. Comparing two modes then also ignores that difference. Nested logical operators should be read, kept through copies, taken into account when comparing, written back after the signals, and be buildable from code in the same way signals are added today.

The class models one SignalLogicalOp element as an operator name plus a flat list of Signal children. The DOM constructor walks the child nodes and keeps only those whose node name is "Signal". Everything else is skipped without a trace, and the comment there names whitespace text nodes as an example. The copy constructor, equals, hashCode and addNode all work on that one list, so the model has no room for anything but a flat list of signals under one operator.

That is too narrow for what the element is for. It describes which signals a Mode needs, joined by a logical operator. As soon as a mode needs one signal plus either of two others, a single operator is not enough: the natural form is an OR element nested inside the AND element. Today such a file is read without any error and then quietly changed. Take an AND element holding Signal A and an OR element with Signal B and Signal C. The DOM constructor gives name "AND" with signals [A]. addNode writes back an AND element with A as its only child, so B, C and the OR are gone. Because nothing fails, the loss is easy to miss.

Comparison goes wrong in the same way. Two AND operators that both hold A, one with a nested OR of B and C and the other with a nested OR of B and D, compare equal today: both names are "AND" and both signal lists are [A]. Mode compares its operators through this equals, so two modes that really differ probably count as the same, and any logic based on that comparison probably goes wrong as well.

I want nested operators to be a real part of the model. I will keep a second list of SignalLogicalOp children next to the signal list. The DOM constructor recurses with new SignalLogicalOp(subNode) when it meets a "SignalLogicalOp" child, so any depth of nesting is handled without extra code. Whitespace text nodes and any other names are still skipped as before. I am keeping the comment about skipped children but rewording it so it stays true.

I considered one mixed list of children that keeps the document order of signals and nested operators. It would round-trip interleaved XML exactly. But it would mean a common base type or a list of Object, and it would change how signals are stored, copied and compared. Signal comes from elsewhere, and I do not want to give it a new supertype just for this. Two typed lists keep every existing path unchanged. The price is that addNode writes all signals first and then all nested operators. An input with an operator between two signals therefore comes back reordered, though nothing is lost. For a logical expression the order carries no meaning, and equals already ignores order, so I accept this and say so in the comments.

The copy constructor has to stay deep. It already copies each Signal through its own copy constructor, and the comment promises that the two objects never share a list or its entries. I copy each nested operator through new SignalLogicalOp(subOp), which recurses, and I extend that comment to cover the nested operators.

For equals I keep the rule the class already uses. First I check that the list sizes match, then that every own element is contained in the other list. The same check now runs on the nested list, and contains calls equals on the nested operators, so the comparison recurses. The duplicate weakness that the existing comment describes for signals, where [a,a,b] counts as equal to [a,b,b], applies to nested operators too. I note that in the comment rather than inventing a second, stricter rule for one list only. In the example above, the two ANDs now differ: both nested lists have size one, but the OR holding B and C is not contained in the other list, because the OR holding B and D fails on C.

hashCode hashes only the signal list size, so that order does not matter. I will mix in the nested list size the same way, but only when that list is not empty. With that condition, every operator without nesting, which is every operator that exists today, keeps exactly its current hash. Equal objects still have equal sizes in both lists, so the contract holds.

addNode appends the nested operators after the signals by calling their own addNode, which again recurses. An operator without nesting produces exactly the element it produces today, so files written from existing data do not change. Only nested operators that the old code would have dropped now appear.

Code also needs a way to build nested operators, in the same way callers chain mode.addSignalLogicalOp("AND") and then addSignal. I will add an overload that takes a name, creates an empty nested operator, appends it and returns it, so it can be filled in place. A second overload takes an existing SignalLogicalOp and stores a copy, like the copy constructor Mode uses. Storing a copy also means that passing an operator to itself snapshots its current state and cannot build a cycle that would make addNode, equals or the copy recurse forever. The boolean result mirrors addSignal.

Tests should pin down the round trip of the A AND (B OR C) document: it is parsed into a nested operator, written back with the OR element after Signal A, and parsed again into an object equal to the first. They should also check that the copy constructor yields nested objects that are not the same instances. Another case is that two operators differing only in a nested signal are not equal. A further case is that an operator without nesting keeps the same hash value and XML output it has today. A deeper three-level nesting case would confirm that the recursion works through the constructor, the copy, equals and addNode alike.

@@ -1,7 +1,9 @@
 /*
- * Models a SignalLogicalOp XML element as a name plus a list of Signal children. Instances are
- * built from a name, copied from another instance, or parsed from a DOM node, and addNode writes
- * one back as an element with one child per signal. equals ignores signal order.
+ * Models a SignalLogicalOp XML element as a name plus a list of Signal children and a list of
+ * nested SignalLogicalOp children. Instances are built from a name, copied from another instance,
+ * or parsed from a DOM node, and addNode writes one back as an element with one child per signal
+ * followed by one child per nested operator. equals ignores the order of signals and of nested
+ * operators.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
@@ -17,10 +19,12 @@
 /**
  * The Class SignalLogicalOp is a XML-like node representation of the XSD
  * element named SignalLogicalOp of the IP mode config file: the signals a
- * Mode needs, joined by a logical operator.
+ * Mode needs, joined by a logical operator. An operator may also hold nested
+ * operators, so that expressions such as A AND (B OR C) can be written.
  * 
  * <Mode Name="..."> <SignalLogicalOp Name="AND"> <Signal Name="..."/>
- * </SignalLogicalOp> </Mode>
+ * <SignalLogicalOp Name="OR"> <Signal Name="..."/> <Signal Name="..."/>
+ * </SignalLogicalOp> </SignalLogicalOp> </Mode>
  */
 public class SignalLogicalOp
 {
@@ -30,14 +34,17 @@
 	/** Signal list. */
 	private List<Signal>	m_SignalList	= new ArrayList<Signal>();
 	
+	/** Nested logical operator list, written after the signals. */
+	private List<SignalLogicalOp>	m_SubOpList	= new ArrayList<SignalLogicalOp>();
+	
 	public SignalLogicalOp(String name)
 	{
 		m_sName = name;
 	}
 	
 	/**
-	 * Each Signal is copied through its own copy constructor, so the two objects never share the
-	 * list or its entries.
+	 * Each Signal is copied through its own copy constructor and each nested operator through
+	 * this one, recursively, so the two objects never share a list or its entries.
 	 */
 	public SignalLogicalOp(SignalLogicalOp signalLogicalOp)
 	{
@@ -45,6 +52,10 @@
 		for (Signal signal : signalLogicalOp.m_SignalList)
 		{
 			m_SignalList.add(new Signal(signal));
+		}
+		for (SignalLogicalOp subOp : signalLogicalOp.m_SubOpList)
+		{
+			m_SubOpList.add(new SignalLogicalOp(subOp));
 		}
 	}
 	
@@ -61,10 +72,15 @@
 		for (int itemIndex = 0; itemIndex < subNodeList.getLength(); itemIndex++)
 		{
 			Node subNode = subNodeList.item(itemIndex);
-			// Children with any other node name, such as whitespace text nodes, are skipped.
+			// Signal children and nested SignalLogicalOp children are kept; children with any
+			// other node name, such as whitespace text nodes, are skipped.
 			if (subNode.getNodeName().equals("Signal"))
 			{
 				m_SignalList.add(new Signal(subNode));
+			}
+			else if (subNode.getNodeName().equals("SignalLogicalOp"))
+			{
+				m_SubOpList.add(new SignalLogicalOp(subNode));
 			}
 		}
 	}
@@ -79,12 +95,17 @@
 		SignalLogicalOp other = (SignalLogicalOp) obj;
 		if (!this.m_sName.equals(other.m_sName)) return false;
 		if (this.m_SignalList.size() != other.m_SignalList.size()) return false;
+		if (this.m_SubOpList.size() != other.m_SubOpList.size()) return false;
 		
 		// Only containment in the other list is checked, so order is ignored; with equal sizes,
-		// [a,a,b] also equals [a,b,b].
+		// [a,a,b] also equals [a,b,b]. Nested operators are compared the same way, recursively.
 		for (Signal ownSignal : this.m_SignalList)
 		{
 			if (!other.m_SignalList.contains(ownSignal)) return false;
+		}
+		for (SignalLogicalOp ownSubOp : this.m_SubOpList)
+		{
+			if (!other.m_SubOpList.contains(ownSubOp)) return false;
 		}
 		return true;
 	}
@@ -95,15 +116,40 @@
 		final int iPrime = 31;
 		int iResult = 1;
 		iResult = iPrime * iResult + ((m_sName == null) ? 0 : m_sName.hashCode());
-		// The size is hashed instead of the signals, so equal objects whose signals are in a
-		// different order still get the same hash.
+		// The sizes are hashed instead of the signals and nested operators, so equal objects whose
+		// children are in a different order still get the same hash. The nested size only counts
+		// when there are nested operators, so operators without nesting keep their hash.
 		iResult = iPrime * iResult + m_SignalList.size();
+		if (!m_SubOpList.isEmpty())
+		{
+			iResult = iPrime * iResult + m_SubOpList.size();
+		}
 		return iResult;
 	}
 	
 	public boolean addSignal(String signalName)
 	{
 		return (m_SignalList.add(new Signal(signalName)));
+	}
+	
+	/**
+	 * Creates an empty nested operator with the given name, appends it after the existing nested
+	 * operators and returns it so that its signals can be added.
+	 */
+	public SignalLogicalOp addSignalLogicalOp(String name)
+	{
+		SignalLogicalOp subOp = new SignalLogicalOp(name);
+		m_SubOpList.add(subOp);
+		return (subOp);
+	}
+	
+	/**
+	 * Appends a copy of the given operator as a nested operator; later changes to the argument
+	 * do not reach this object.
+	 */
+	public boolean addSignalLogicalOp(SignalLogicalOp signalLogicalOp)
+	{
+		return (m_SubOpList.add(new SignalLogicalOp(signalLogicalOp)));
 	}
 	
 	public Node addNode(Document document)
@@ -116,6 +162,11 @@
 			Node subNode = signal.addNode(document);
 			elementNode.appendChild(subNode);
 		}
+		for (SignalLogicalOp subOp : m_SubOpList)
+		{
+			Node subNode = subOp.addNode(document);
+			elementNode.appendChild(subNode);
+		}
 		return (elementNode);
 	}
 }
